The profile screen tests show that an incomplete or abandoned form is turned away, but mostly stop at the message. A teacher who picks a term and then cancels, a parent who leaves out a child's grade, or one who clears the given name could still have something stored, and every test would pass. The fourth-child case checks only how many children remain, not which ones. Cover these cases so that a refused form is shown to stay open, and a refused or cancelled one to leave the account's stored data as it was.

The tests here are good at proving that a complete form ends up on the server, and much weaker at proving that an incomplete one does not. When a screen refuses to save, the usual check is the text of the latest toast. That shows the user was told something. It says nothing about whether the screen closed anyway, or whether a request went out alongside the message.

The first teacher test makes the gap plain in its own comment. It says that posting with no term chosen is refused with a toast, and that the screen stays open, yet only the toast is asserted. The click on lin2 that follows still works on the activity object whether or not it is finishing, so I do not count it as proof. I want the second half of that sentence to be a check.

For that I add assertStaysOpen, which idles the main looper for 200 milliseconds and then asserts that the activity is not finishing. The idling matters because a finish posted to the main thread would not have run at the moment the toast is read. Checking isFinishing straight after the click would miss exactly the late close I care about.

Staying open is only half of it; the other half is the account. The pattern I want is to describe what is stored before the attempt, make the attempt, then log in again and compare. Comparing against the state at sign-in, instead of against literals, means I do not need to write the seeded values into more tests, and those tests keep working if the seeds change.

I turn the stored data into text instead of holding on to the signed-in object. That object is probably the same one the screens read and may modify, so keeping a reference and comparing later could compare a changed object with the server's answer. A string built before the screen exists cannot change underneath the test, and a mismatch in assertEquals prints both sides in readable form.

For a teacher the text comes from bindingOf. A binding with volume id "2" and one grade "g4" reads "term 2, g4". A binding object with no term and no grades reads "term null", and an account with no binding object at all reads "unbound". The null handling is there because an account that has not finished choosing may well lack some of these parts, and the helper should describe that state, not fail on it.

The new teacher case picks the second term, confirms that the row shows it, and then cancels. The neighbouring test finds out that cancel finishes the screen and starts the next page, and whether cancel is shown when editing, but it never puts a value in the form. If a screen saved the term as soon as the picker returned, a binding that starts as "term null" would come back as "term 2" and the comparison would fail. Cancelling an untouched form could not reveal that, which is why the case chooses something first.

For a parent, childrenOf writes one line per child with the name and the grade id, in stored order. It leaves out the school, because I only rely on the accessors these tests already use for a child, and I would have to check what the school one is called. The limitation is real: for an existing child, a change of school alone would not show up in this text. A grade that was cleared and saved would, and the grade is what the school change is supposed to reset.

The new child case fills in the name, the sex and the school and leaves only the grade empty. I choose that combination because only one field is missing, so the message has to be the one about the grade, whatever order the screen checks its fields in. An empty form would be turned away by the first check it meets and would say nothing about the last field. If the screen showed the message but still sent the request, the list would gain a line and no longer equal the text taken at sign-in.

The existing case that switches to another school ends on the same grade message. There I take the children's text at sign-in, and after the toast I assert that the screen stays open and that a new login gives the same text. Suppose the child starts as one line ending in "g1". Today, a save that wiped the grade after showing the toast passes, because the toast is all that is read. With the comparison, the line would end in "null" or in nothing, and the test fails.

The limit of three children already asks the server, but only for a size. If a fourth request were refused and yet overwrote the third child, the list would still hold three entries and 3 would equal 3. I therefore take the text of the current user just before the fourth request and compare it with the login afterwards. A replaced name then changes one line out of three. The size check stays, since it states the limit directly and the comparison alone would not.

The name and relation editor has a refusal too, but the existing test goes on to save successfully in the same run, so its final login can only describe the accepted values. Logging in between the two steps is tempting, but a second login might replace the token the open screen is using, and I have not checked that. A separate test avoids the question. It selects relation entry 4, clears the given name and saves, then expects the same first name and relation as at sign-in. Changing the relation as well matters: a save that skipped only the empty name and stored the rest would slip past a check of the name alone.

In every case the login comes last for the same reason. One weakness remains: if a screen wrongly sent a request in the background, the login might overtake it. Idling the looper does not wait for real network threads, so the comparison is strong evidence and not a complete proof. I prefer that to a fixed real-time sleep, which would slow every run and still promise nothing.

I considered folding all of this into one generic snapshot of the whole user, but a teacher and a parent carry different parts, and a failure would print far more than the part in question. Two small readers and one assertion keep each test about its own screen. No existing assertion goes away and no application code is involved, so the only visible effect is that a form which saves when it should not now fails a test.

@@ -83,6 +83,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that a screen which refused to save has not closed. */
+    static void assertStaysOpen(Activity a) {
+        // A finish posted to the main thread would not have run yet, so let the looper catch up
+        // before asking.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A teacher's term and grade ids as one text, to compare the account before and after. */
+    static String bindingOf(UserWrapper user) {
+        UserBindLessonMsg bound = user.getUserTeacher().getUserBindLessonMsg();
+        if (bound == null) {
+            return "unbound";
+        }
+        StringBuilder out = new StringBuilder("term ").append(bound.getVolumesId());
+        // An account that has not finished choosing may have no grade list at all.
+        for (int i = 0; bound.getGradeList() != null && i < bound.getGradeList().size(); i++) {
+            out.append(", ").append(bound.getGradeList().get(i).getGradeId());
+        }
+        return out.toString();
+    }
+
+    /** A parent's children as one text, a line with name and grade id for each. */
+    static String childrenOf(UserWrapper user) {
+        StringBuilder out = new StringBuilder();
+        List<UserChild> kids = user.getUserPatriarch().getChildList();
+        if (kids != null) {
+            for (UserChild kid : kids) {
+                out.append(kid.getChildName()).append(' ').append(kid.getChildGradeId()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     static Intent teacherScreen() {
         // Both page extras name NEXT, so the screen started on leaving, whether by posting or by
         // cancel, is checked against one class name.
@@ -99,6 +133,7 @@
         click(a, R.id.post);
         // Posting with no term chosen is refused with a toast, and the screen stays open.
         assertEquals("上下册不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
         click(a, R.id.lin2);
         InputVolumesActivity volumes = open(InputVolumesActivity.class).get();
         // The second choice is the term that the server later stores as volume id "2".
@@ -139,6 +174,21 @@
                 teacherScreen().putExtra("isEdit", true)).setup().get();
         // With isEdit set, the cancel button is not shown.
         assertFalse(edit.findViewById(R.id.cancel).isShown());
+    }
+
+    @Test
+    public void aTermChosenBeforeCancelIsNotStored() {
+        String before = bindingOf(TestBackend.signIn("13800000005", "teach1234"));
+        TeacherChoiceLessonActivity a = Robolectric.buildActivity(TeacherChoiceLessonActivity.class, teacherScreen()).setup().get();
+        click(a, R.id.lin2);
+        InputVolumesActivity volumes = open(InputVolumesActivity.class).get();
+        click(volumes, R.id.choice2);
+        answer(a, volumes);
+        // The form really holds a term by now, so cancel has something to throw away.
+        assertEquals("下学期", text(a, R.id.content_name2));
+        click(a, R.id.cancel);
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals(before, bindingOf(TestBackend.logIn("13800000005", "teach1234")));
     }
 
     static int rows(Activity a) {
@@ -250,8 +300,35 @@
     }
 
     @Test
+    public void aChildWithoutAGradeIsNotStored() {
+        String before = childrenOf(TestBackend.signIn("13800000006", "parent1234"));
+        ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class).setup().get();
+        click(children, R.id.lzc_title_text);
+        AddOrEditChildActivity a = open(AddOrEditChildActivity.class).get();
+        click(a, R.id.lin1);
+        InputNameActivity name = open(InputNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.editText1)).setText("王");
+        ((EditText) name.findViewById(R.id.editText2)).setText("小红");
+        click(name, R.id.lzc_title_text);
+        answer(a, name);
+        click(a, R.id.lin2);
+        InputSexActivity sex = open(InputSexActivity.class).get();
+        click(sex, R.id.choice2);
+        answer(a, sex);
+        click(a, R.id.lin3);
+        InputSchoolActivity school = open(InputSchoolActivity.class).get();
+        tapRow(school, 0);
+        answer(a, school);
+        // Only the grade is missing now, so the refusal can be about nothing else.
+        click(a, R.id.post);
+        assertEquals("年级不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+        assertEquals(before, childrenOf(TestBackend.logIn("13800000006", "parent1234")));
+    }
+
+    @Test
     public void anotherSchoolAsksForTheGradeAgain() {
-        TestBackend.signIn("13800000002", "parent1234");
+        String before = childrenOf(TestBackend.signIn("13800000002", "parent1234"));
         ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class).setup().get();
         // This parent already has one child; tapping it opens the edit screen.
         tapRow(children, 0);
@@ -270,6 +347,9 @@
         // Changing school clears the chosen grade, so posting is refused until a grade is picked
         // again.
         assertEquals("年级不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+        // The grade is cleared on the form only; the stored child keeps the one it had.
+        assertEquals(before, childrenOf(TestBackend.logIn("13800000002", "parent1234")));
     }
 
     /** Adds a child through the app's own request; null when added, else the server's refusal. */
@@ -312,10 +392,33 @@
         ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class).setup().get();
         // At three children, the list hides its add button.
         assertFalse(children.findViewById(R.id.lzc_title_text).isShown());
+        String before = childrenOf(ApplicationData.getUserWrapper());
         // The server itself refuses a fourth child with its limit message.
         assertEquals("最多添加3个孩子", addChild("小四"));
-        // The refused request leaves the stored list at three.
-        assertEquals(3, TestBackend.logIn("13800000002", "parent1234").getUserPatriarch().getChildList().size());
+        // The refused request leaves the stored list at three, and they are the same three.
+        UserWrapper user = TestBackend.logIn("13800000002", "parent1234");
+        assertEquals(3, user.getUserPatriarch().getChildList().size());
+        assertEquals(before, childrenOf(user));
+    }
+
+    @Test
+    public void aRefusedParentNameKeepsNameAndRelation() {
+        UserWrapper before = TestBackend.signIn("13800000002", "parent1234");
+        // Read out now, since the screens may change the signed-in user itself.
+        String firstName = before.getUser().getUserFirstName();
+        String relation = before.getUserPatriarch().getRelation();
+        ChildListActivity host = Robolectric.buildActivity(ChildListActivity.class).setup().get();
+        EditPatriarchMsgActivity.startEditPatriarchMsg(host, "娜", "李", "妈妈");
+        EditPatriarchMsgActivity a = open(EditPatriarchMsgActivity.class).get();
+        // The relation is changed too, so that saving only the valid half would be noticed.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(4);
+        ((EditText) a.findViewById(R.id.editText2)).setText("");
+        click(a, R.id.lzc_title_text);
+        assertEquals("名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+        UserWrapper after = TestBackend.logIn("13800000002", "parent1234");
+        assertEquals(firstName, after.getUser().getUserFirstName());
+        assertEquals(relation, after.getUserPatriarch().getRelation());
     }
 
     @Test
